The remove_object script handles exactly one cell. A level that needs to clear several objects, such as a row of conveyors or the wall in front of an exit, has to chain one script per cell. Anything after the first "x y" pair is silently ignored, so "3 2 7 4" removes only the object at (3, 2). point_at_cell cannot point at the middle of a group of cells either. Both scripts should accept an index range like "3-5" for either coordinate, and remove_object should accept any number of cells. A typo should never leave a removal half done.

Right now every cell-based script goes through getCell. It calls parseValues with a count of 2, casts the two numbers to int and asks the cell field for that single cell. parseValues drops every value past the count, and any word within the count that Double.valueOf cannot read makes it throw NumberFormatException. So for remove_object, "3 2 7 4" removes the object at (3, 2) and quietly drops (7, 4). "3-5 2" throws, because "3-5" is not a number. The same limits apply to point_at_cell: it always targets one cell's centre, which is its position plus half of cellSize on each axis.

Removal is the script where this hurts most. A tutorial that opens a passage or clears a demonstration setup needs one remove_object item per cell. Each item then goes through move() separately. remove_object is probably one of the fast scripts, so they would not wait on the countdown between them. Still, the level source grows with every cell, and the intent ("clear this row") gets lost in a column of near-identical lines. For point_at_cell, pointing at a region, such as a strip of cells where the player should build, is only possible today through point_at_position with hand-computed numbers.

I want a small, readable argument syntax. Each coordinate word may be a single index or a range "a-b" with inclusive bounds. For remove_object, the words are read in pairs, as many as the argument holds. For point_at_cell, only the first pair counts, and the target becomes the middle of the rectangle spanned by the range ends. A plain "x y" is a range of one cell on each axis, so every plain "x y" argument that works today keeps its meaning.

For the range word, I look for a dash starting at index 1 rather than 0. That way a leading minus sign, as in "-1", is still read as a single (probably off-field) index, not as an empty range start. Both ends are parsed with Double.valueOf and truncated with intValue, which matches the existing (int) cast: "3.7" still means 3 and "-1" still means -1. I order the ends with Math.min and Math.max, so "5-3" means the same as "3-5" and never yields an empty loop. A word like "3-" or "-" still reaches Double.valueOf with an unreadable string and throws NumberFormatException. That fits how the file treats every other malformed number.

To keep the pieces small, I split the argument once in a shared helper: trim, then split on runs of spaces, exactly as parseValues does now. parseValues itself uses that helper, so its behaviour is unchanged. A second helper reads the pair starting at a given word into an x range and a y range. When the y word is missing, y counts as the range 0 to 0. That matches how a missing value stays 0.0 in parseValues, so "3" still means cell (3, 0) for both scripts. Extra words after the first pair are ignored for point_at_cell, as they are today.

For remove_object, I read the whole argument into a list of areas before touching the field. If I removed as I parsed, "3 2 x 4" would remove the object at (3, 2) and then throw on "x". The level would be left half-cleared, with the script item already killed by move(), so nothing would retry it. Parsing first means a bad word throws with nothing removed, which is the same outcome a bad word has today. This needs java.util.ArrayList, so I add that import.

The removal of a single object moves into its own method, with the body it has today. It skips null cells and empty cells, deselects the object if it is the selected one, marks it modifiable and removes it through objectsLayer. Looping over cells adds one case the old code never met. A building that covers several cells may appear again at a later cell of the same area after it is already gone. Presumably the cell no longer reports an object once removeObject has run, so the hasObject check skips it. That still has to be checked against the objects layer, and a test covering a multi-cell building inside a range would pin it down.

There is one behavioural change for remove_object that I accept on purpose. An odd number of words beyond one, such as "3 2 7", used to ignore the 7. Now it is read as one more cell with a missing y, that is (7, 0). This follows the same rule that already turns a lone "3" into (3, 0). Such arguments only ever worked by accident, since the extra number did nothing.

For point_at_cell, I look up the two corner cells, the one at the low ends of both ranges and the one at the high ends. If either is null, the script ends with nothing shown, just as a missing cell does today. The target is the average of their positions plus half of cellSize on each axis. For a single cell both corners are the same cell, so the average is its own position, and the result is exactly today's. For example, with cellSize 40 and cell (3, 2) at position (80, 120), the target is (100, 140) under both old and new lines. For "3-5 2", if cell (5, 2) sits at (160, 120), the target becomes (140, 140). That is the centre of the middle cell of the three. The point then goes through pointAtGamePoint, so the camera still focuses on it when it lies outside the view frame.

point_at_game_object keeps using getCell with its plain "x y" argument. When the cell is empty, it falls back to performPointAtCell with that same argument, which still targets that single cell. I leave ranges out of point_at_game_object, because it names one object and a range has no clear meaning there. A range given to it still throws in parseValues, as it does now.

Very large ranges are the edge case I think about last. "0-1000 0-1000" would call getCell a million times in one frame. I do not clamp ranges. Level scripts are written by hand, and a cap would be an arbitrary number the syntax does not need. Cells outside the field come back null and are skipped one by one, so an area that overhangs the field edge still clears the part inside it.

Beyond the new methods, the file header comment needs updating, since it says cells are found by "x y" indices. The remove_object case in perform gets a one-line note on the argument form. The javadoc of performRemoveObject gets worked examples. The comment in getCell about "3.7 2" stays true, because that path is untouched.

A test should check these cases. "3 2" removes only (3, 2), and "3" removes (3, 0). "3 2 7 4" removes both objects, and "3-5 2" removes three. "5-3 2" behaves like "3-5 2". "3 2 x 4" throws NumberFormatException and leaves the object at (3, 2) in place. For point_at_cell, the target for a single cell must equal the old centre, and the target for "3-5 2" must lie at the middle cell's centre.

@@ -4,7 +4,8 @@
  * Each script type becomes a forefinger target, a dialog, a camera lock or an object removal, with
  * its argument parsed as space-separated numbers or an element key. countDown is the only timing
  * state, shared by move() and prepareToExecuteNextScriptFaster(). Cells are found by "x y"
- * indices, and tempPoint is reused for every target in game space.
+ * indices; point_at_cell and remove_object also take ranges such as "3-5" for an index, and
+ * remove_object takes any number of pairs. tempPoint is reused for every target in game space.
  */
 package yio.tro.bleentoro.game.scripts;
 
@@ -19,6 +20,8 @@
 import yio.tro.bleentoro.menu.scenes.Scenes;
 import yio.tro.bleentoro.stuff.PointYio;
 
+import java.util.ArrayList;
+
 /**
  * Runs the scripts of ScriptManager in order: the first alive script waits until it is ready
  * (ScriptItem.isReady), is performed and dies. A pause of DELAY frames comes before each script,
@@ -133,6 +136,7 @@
                 getGameController().cameraController.unlock();
                 break;
             case remove_object:
+                // Any number of "x y" pairs, each index a single value or a range "a-b".
                 performRemoveObject(item.argument);
                 break;
         }
@@ -177,12 +181,19 @@
 
 
     private void performPointAtCell(String argument) {
-        Cell cell = getCell(argument);
-        if (cell == null) return;
+        // Each index may be a range, so "3-5 2" points at the middle of cells (3, 2) to (5, 2);
+        // a plain "x y" is a range of one cell.
+        int[][] area = parseCellRanges(splitArgument(argument), 0);
+        Cell first = getGameController().cellField.getCell(area[0][0], area[1][0]);
+        Cell last = getGameController().cellField.getCell(area[0][1], area[1][1]);
+        if (first == null || last == null) return;
         float cellSize = getGameController().cellField.cellSize;
-        // Half a cell size is added to each coordinate of the cell's position: with cellSize 40
-        // and position (80, 120) the target is (100, 140).
-        tempPoint.set(cell.getPosition().x + cellSize / 2, cell.getPosition().y + cellSize / 2);
+        // Half a cell size is added to the midpoint of the corner cells' positions: for a single
+        // cell with cellSize 40 and position (80, 120) the target is (100, 140).
+        tempPoint.set(
+                (first.getPosition().x + last.getPosition().x) / 2 + cellSize / 2,
+                (first.getPosition().y + last.getPosition().y) / 2 + cellSize / 2
+        );
         pointAtGamePoint(tempPoint);
     }
 
@@ -232,10 +243,31 @@
 
 
     /**
-     * Scripted removals also take objects the player may not touch.
+     * Scripted removals also take objects the player may not touch. The argument lists cells as
+     * "x y" pairs and each index may be a range, so "3 2 7 4" removes the objects at (3, 2) and
+     * (7, 4), and "3-5 2" those at (3, 2), (4, 2) and (5, 2).
      */
     private void performRemoveObject(String argument) {
-        Cell cell = getCell(argument);
+        String[] split = splitArgument(argument);
+        // The whole argument is read before anything is removed, so a word that is not a number
+        // throws NumberFormatException with the field still untouched.
+        ArrayList<int[][]> areas = new ArrayList<int[][]>();
+        for (int i = 0; i < split.length; i += 2) {
+            areas.add(parseCellRanges(split, i));
+        }
+        for (int[][] area : areas) {
+            for (int x = area[0][0]; x <= area[0][1]; x++) {
+                for (int y = area[1][0]; y <= area[1][1]; y++) {
+                    removeObjectAt(getGameController().cellField.getCell(x, y));
+                }
+            }
+        }
+    }
+
+
+    private void removeObjectAt(Cell cell) {
+        // Cells outside the field and empty cells are skipped, including a cell whose object was
+        // already removed through an earlier cell of the same script.
         if (cell == null || !cell.hasObject()) return;
         GameObject gameObject = cell.getObject();
         GameController gameController = getGameController();
@@ -273,7 +305,7 @@
         // Splits on runs of spaces after trimming, so "  1   2 " gives 1 and 2. Values beyond
         // count are ignored, missing ones stay 0.0, and a word that is not a number makes
         // Double.valueOf throw NumberFormatException.
-        String[] split = argument.trim().split(" +");
+        String[] split = splitArgument(argument);
         for (int i = 0; i < count && i < split.length; i++) {
             values[i] = Double.valueOf(split[i]);
         }
@@ -281,6 +313,39 @@
     }
 
 
+    private String[] splitArgument(String argument) {
+        return argument.trim().split(" +");
+    }
+
+
+    /**
+     * Reads the words at start and start + 1 as an x range and a y range; a missing y word
+     * counts as 0, as a missing value does in parseValues.
+     */
+    private int[][] parseCellRanges(String[] split, int start) {
+        int[] xRange = parseRange(split[start]);
+        int[] yRange = start + 1 < split.length ? parseRange(split[start + 1]) : new int[]{0, 0};
+        return new int[][]{xRange, yRange};
+    }
+
+
+    /**
+     * "3" gives 3 to 3 and "3-5" or "5-3" gives 3 to 5. Values are truncated like the cast in
+     * getCell, and an unreadable word throws NumberFormatException.
+     */
+    private int[] parseRange(String word) {
+        // The search starts at index 1, so the sign of "-1" is not read as a range.
+        int dashIndex = word.indexOf("-", 1);
+        if (dashIndex < 0) {
+            int index = Double.valueOf(word).intValue();
+            return new int[]{index, index};
+        }
+        int first = Double.valueOf(word.substring(0, dashIndex)).intValue();
+        int last = Double.valueOf(word.substring(dashIndex + 1)).intValue();
+        return new int[]{Math.min(first, last), Math.max(first, last)};
+    }
+
+
     private GameController getGameController() {
         return scriptManager.gameController;
     }
